The native ad row does not cope well with ads that differ from the one shown before. When an image ad is replaced by a video ad, the video area can stay hidden, because an earlier bind hid it and nothing shows it again. An ad with no images keeps showing the previous ad's picture. A missing body or call to action leaves an empty text box or button. Each bind should fully reflect the current ad: the right media view shown, and missing optional assets hidden rather than blank or left over from an earlier ad.

The ad slot is filled by `populateNativeAdView`, which runs every time index 2 is rebound with a non-null `nativeAd`. `loadNativeAd` stores each new ad and calls `notifyItemChanged(NATIVE_POSITION)`, and the activity calls it whenever an ad arrives. So one ad holder can show several ads over the row's life. Without a payload the item animator probably rebinds either the same holder or another one that showed an earlier ad. Either way, a holder's views start out in whatever state the last ad left them.

The media block only ever sets views to hidden. The video branch sets `imgMainImage` to GONE, and the image branch sets `mediaView` to GONE. Neither branch sets its own view back to VISIBLE. Take a holder that first shows an image ad: `mediaView` becomes GONE. If a video ad then arrives, the video branch registers `mediaView` with `setMediaView` but leaves it GONE, and it hides `imgMainImage` as well. The ad then has no visible media at all. The reverse order has the same problem with `imgMainImage`. This is a real gap that follows only from the order in which ads arrive.

The image branch has a second issue. It reads `nativeAd.getImages().get(0).getDrawable()` inside a try/catch that prints and moves on. The comment above it admits that on an empty list "the image view keeps whatever it showed before". An image ad with no images, a null list or a null first entry therefore shows the previous ad's picture next to the new ad's headline. That misrepresents the advertiser. The same happens when the first image has no drawable, except that there the view is set to null and left visible as an empty box.

The three text assets are set with plain `setText`. Body and call to action are optional in a unified native ad. A null value gives an empty TextView, or a label-less Button, that still takes up room in the layout. A blank call-to-action button looks broken and is still clickable.

The fix I want is for each bind to set the full state of every asset view it touches. In the video branch, `mediaView` becomes VISIBLE before it is registered. In the image branch, a small private helper `firstImageDrawable` returns the first image's drawable, or null when the list is null or empty, its first element is null, or that element has no drawable. The image view is then always given that result, and its visibility follows it: VISIBLE with a drawable, GONE without. This replaces the try/catch. The explicit checks cover the index and null failures that the catch was swallowing, and they state what the outcome is instead of leaving the old picture behind. The drawable type needs a new import of `android.graphics.drawable.Drawable`.

For the texts, I add a second helper, `bindTextAsset`. It takes the registered asset view and the string. When the string is null or only whitespace, it clears the text and hides the view with GONE. Otherwise it sets the text and makes the view VISIBLE again. It casts to TextView, which also covers the call-to-action Button, since Button extends TextView. The Button import then goes unused, which is harmless, and I leave it in place. I use GONE rather than INVISIBLE to match how the media branch already hides views. The layout presumably tolerates GONE children, since it already copes with one of the two media views being GONE.

I considered keeping the three casts inline and adding an if/else around each. That repeats the same four lines three times and invites one branch drifting from the others. I also considered hiding the whole ad when the headline is missing. But the headline is normally always present in these ads, and the task is about optional assets, not about rejecting ads. So the headline goes through the same helper and simply hides in the unlikely case it is empty.

Two worked examples show the difference. An image ad followed by a video ad: today the video ad binds with `mediaView` GONE and `imgMainImage` GONE, so no media is shown. With the new lines, `mediaView` is VISIBLE and `imgMainImage` is GONE, so the video shows. An image ad with a picture, followed by an ad with an empty image list and a null body: today the second ad shows the first ad's picture, and its body TextView is left visible with no text. With the new lines, the image view holds null and is GONE, and the body view is GONE. The headline and call to action show the second ad's text.

Nothing else in the adapter changes. `loadNativeAd` still ignores a null ad, the loader toggling in `onBindViewHolder` is unchanged, and `setNativeAd` is still called last, after every asset view is registered and filled. The comments need updating where they are now wrong or incomplete. The one about the image view keeping its old content becomes false, so it goes. The `populateNativeAdView` javadoc and the bind-time comment should also say that visibility is reset and missing assets are hidden.

A test should bind the same `ViewHolderAd` twice: first with a mocked image ad, then with a mocked video ad. It should assert that `mediaView` is VISIBLE after the second bind. A second test should bind an ad whose images list is empty after one that had an image. It should assert that the image view's drawable is null and its visibility is GONE. A third should pass a null body and a whitespace-only call to action and check that both views are GONE, while a present headline stays VISIBLE with its text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +178,7 @@
             // Native advanced ad slot
             ViewHolderAd viewHolderAd = (ViewHolderAd) holder;
             // With an ad present, the loader is swapped for the ad content and every asset view is
-            // refilled on each rebind.
+            // refilled on each rebind, with views for assets the ad lacks hidden.
             if (nativeAd != null) {
                 viewHolderAd.loader.setVisibility(View.INVISIBLE);
                 viewHolderAd.nativeHolder.setVisibility(View.VISIBLE);
@@ -228,7 +229,9 @@
 
         /**
          * Registers each asset view with adView and fills it, then calls setNativeAd last so the
-         * ad is attached only after all asset views are set.
+         * ad is attached only after all asset views are set. Every view's visibility is set again
+         * on each call, because the same holder can show a video ad after an image ad or the
+         * reverse, and optional assets the ad lacks are hidden instead of left blank or stale.
          */
         public void populateNativeAdView(UnifiedNativeAd nativeAd) {
             VideoController vc = nativeAd.getVideoController();
@@ -246,33 +249,58 @@
             ImageView imgMainImage = adView.findViewById(R.id.imgMainImage);
 
             // Video ads use the MediaView and hide the static image. Other ads show their first
-            // image asset in imgMainImage and hide the MediaView.
+            // image asset in imgMainImage and hide the MediaView. The view in use is made visible
+            // again, since an earlier ad shown in this holder may have hidden it.
             if (vc.hasVideoContent()) {
+                mediaView.setVisibility(View.VISIBLE);
                 adView.setMediaView(mediaView);
                 imgMainImage.setVisibility(View.GONE);
             } else {
                 adView.setImageView(imgMainImage);
                 mediaView.setVisibility(View.GONE);
-                // Any failure reading the first image, such as an empty image list, is printed and
-                // skipped, and the image view keeps whatever it showed before.
-                try {
-                    imgMainImage.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
+                // An ad without a usable first image gets an empty, hidden image view rather than
+                // the picture of the ad shown before it.
+                Drawable mainImage = firstImageDrawable(nativeAd);
+                imgMainImage.setImageDrawable(mainImage);
+                imgMainImage.setVisibility(mainImage != null ? View.VISIBLE : View.GONE);
             }
 
             adView.setHeadlineView(adView.findViewById(R.id.txtTittle));
             adView.setBodyView(adView.findViewById(R.id.txtBody));
             adView.setCallToActionView(adView.findViewById(R.id.btnCTA));
 
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            // Headline, body and call to action may be missing from an ad. A missing one hides its
+            // view so the layout keeps neither an empty box nor the previous ad's text.
+            bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+            bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+            bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
             adView.setNativeAd(nativeAd);
+        }
+
+        /**
+         * Shows text in a headline, body or call-to-action view, or hides the view when the ad
+         * has no text for that asset. Button extends TextView, so one cast covers all three.
+         */
+        private void bindTextAsset(View assetView, String text) {
+            TextView textView = (TextView) assetView;
+            if (text == null || text.trim().isEmpty()) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the drawable of the ad's first image, or null when the ad has no image list, an
+         * empty one, or a first image without a drawable.
+         */
+        private Drawable firstImageDrawable(UnifiedNativeAd nativeAd) {
+            if (nativeAd.getImages() == null || nativeAd.getImages().isEmpty()
+                    || nativeAd.getImages().get(0) == null)
+                return null;
+            return nativeAd.getImages().get(0).getDrawable();
         }
     }
 
